The reservation list can only be read one page at a time. A screen that has already loaded several pages and needs to reload them must work out the page numbers and chain the requests itself. Callers should be able to ask once for a run of consecutive pages, with the same filters, sort keys and page size, and receive the responses in page order. If a page fails, no later page should be requested. Asking for zero pages should request nothing. Existing calls must behave as they do now.

Today getReservations is a plain Retrofit declaration: one call is one GET on rental/reservations and yields one RentalReservationsDataResponse in a Single. That suits a list that grows as the user scrolls, but not one that has to be reloaded at its current length. After a reservation changes status, for instance, a screen holding three pages has to compute three page numbers, repeat every filter three times and decide how the results are joined. Nothing here offers that, so each caller that needs it has to write the same chain.

I want one operation that takes a first page and a page count and returns a stream of responses. A Flowable fits better than a Single of a list. A screen can show the first page while the next is loading, and a caller who prefers all or nothing can collect the stream with toList. It also lets a caller stop early. The response type probably reveals when the end of the list is reached, but I still have to check how, so I leave that test to the caller, who can apply takeUntil, and do not guess at it here.

A single request with a larger page size looks simpler: page 1 with number set to 60 instead of three pages of 20. I decide against it because the server may cap the size, and because it only lines up when the number of pages before the run is a multiple of the page count. Asking for the same pages at the same size keeps the boundaries the caller already knows. Running the requests in parallel would be quicker, but it would send requests for later pages even when an early one fails, so I chain them with concatMap, which subscribes to the next page only after the previous one completes.

The helper has to live beside annotated methods, and that shapes its form. Retrofit implements the interface through a proxy, and whether the proxy can run a default method depends on the Retrofit version and the Android API level. A static method never passes through the proxy, so I make it static and take the service as the first argument. The lambda needs Java 8 language support, which the repository class already relies on with its method references. For the conversion I use toFlowable on the Single, which is available throughout RxJava 2, rather than a newer combined operator.

Take a first page of 1, a count of 3 and a size of 20. Now a caller gets page=1&number=20 from one getReservations call and must issue pages 2 and 3 by hand. With the helper, one subscription sends page 1, then 2, then 3, each with number=20, and emits three responses in that order. If page 2 fails, the subscriber sees the first response and then the error, and page 3 is never sent.

The edges follow from Flowable.range. A count of 0 completes at once without a request, and a negative count throws IllegalArgumentException when the method is called. I pass the first page through untouched, because whether the server counts from 0 or 1 is the caller's knowledge. Null dates go on to getReservations just as the repository already passes them when no range is chosen. One limit can't be removed here: the list may change between two requests, so a reservation can turn up twice or be missed, and the comment should say so.

The existing declarations keep their signatures and annotations, so the repository's calls compile and send what they send today. The description at the top of the file and the comment on getReservations need a sentence each, since the interface no longer holds only Retrofit calls. A test with a mocked service should pin down the page numbers and their order, the unchanged filters and size on every call, the absence of a third call after a failing second page, and no call at all for a count of 0.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for rentals: item availability over a from and to range at a location, a
  * paged reservation list, rental categories, creating a reservation, and changing a reservation's
  * status. Both reservation writes return the resulting reservation as a
- * RentalReservationDataResponse.
+ * RentalReservationDataResponse. A static helper, which is not a Retrofit call itself, chains the
+ * reservation list call over several consecutive pages.
  */
 package com.cydedor.android.data.network.service.rental_service;
 
@@ -13,6 +14,7 @@
 import com.cydedor.android.data.network.model.response.rental_service.reservations.RentalReservationDataResponse;
 import com.cydedor.android.data.network.model.response.rental_service.reservations.RentalReservationsDataResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -35,7 +37,8 @@
 
     /**
      * Both statuses and sort are lists, so several sort keys can be sent as sort=x&sort=y; the
-     * page size goes out under the key number.
+     * page size goes out under the key number. One call fetches one page; getReservationPages
+     * fetches several in a row.
      */
     @GET("rental/reservations")
     Single<RentalReservationsDataResponse> getReservations(@Query("status") List<String> statuses,
@@ -57,4 +60,31 @@
     @POST("rental/reservations")
     Single<RentalReservationDataResponse> createRentalReservation(@Body CreateRentalReservationRequest createRentalReservationRequest);
 
+    /**
+     * Fetches pageCount consecutive pages of the reservation list, starting at firstPage, and
+     * emits the responses in page order. The next page is requested only once the previous one
+     * has arrived, so a failed page ends the stream with its error and no later page is requested.
+     * Cancelling the stream, for example through takeUntil, stops the remaining requests too.
+     *
+     * The filters, sort keys and page size are the same for every page. A pageCount of 0 gives an
+     * empty stream without any request, a negative one throws IllegalArgumentException. The list
+     * can change between two requests, so a reservation may appear on two pages or on none.
+     *
+     * Static, with the service passed in, because the Retrofit proxy cannot run default methods
+     * on every Android version.
+     */
+    static Flowable<RentalReservationsDataResponse> getReservationPages(RentalService rentalService,
+                                                                        List<String> statuses,
+                                                                        List<String> sort,
+                                                                        String dateFrom,
+                                                                        String dateTo,
+                                                                        int firstPage,
+                                                                        int pageCount,
+                                                                        int sizeRequest) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> rentalService
+                        .getReservations(statuses, sort, dateFrom, dateTo, page, sizeRequest)
+                        .toFlowable());
+    }
+
 }
